Bob's event queue in the social tests is shared by every test and never emptied. Events from earlier tests stay in it, and so do events from bob's earlier connections, which are never closed and can still report. A later test can then read one of these leftovers. The wait for "connected" can take a stale event and fail. An "onPresence" check can match an old presence instead of the one the test just caused. The results then depend on the order the tests run in. Each test that connects bob should read only events from bob's newest connection, and one test should pin that down.

Right now the `bob` queue is a static `LinkedBlockingQueue` that only ever grows. Its own comment says so: it is shared by every test, never cleared, and so holds events left over from earlier tests. `bob()` opens a fresh `NetConnection`. Its listener adds "connected" on success, and the proxy `ImListener` adds "onMessage …" and "onPresence …" lines. Nothing ever closes the connection, so once a test ends, bob's old session is still there and still feeding the same queue.

Two reads depend on the queue being fresh. The first is in `bob()` itself: `assertEquals("connected", bob.poll(10, TimeUnit.SECONDS))` takes whatever sits at the head. Say an earlier test left "onPresence Nick@durak 6" behind. The poll returns that string and the assertion fails, even though the new connection is fine. Or say a stale "connected" sits at the head. Then the poll returns at once, and the login goes out on a connection that may not be up yet. The second read is in `contactsPrivateChatAndRoomChat`: `TestHost.next(bob, "onPresence")` probably takes the first queued line that starts with that prefix. An old presence from another test or another connection would satisfy it ahead of the "onPresence Nick@durak 3" that `addContact("bob")` causes. JUnit does not fix the order of test methods, so this depends on order.

Clearing the queue at the start of `bob()` handles what is already in it. It does nothing about an old connection that reports after the clear. For example, the server may send a presence to the earlier bob session when Nick's roster changes. So I also number the connections. A static `bobs` counter goes up on each `bob()` call, the call keeps its own number in a final local `mine`, and both the `onSuccess` listener and the proxy handler add to the queue only while `mine == bobs`. Callbacks come from the connection's threads and the counter is written on the test thread, so I make `bobs` volatile. The `++bobs` is not atomic, but only the test thread writes it, so that is enough.

The code offers other routes. One is to close the old connection. But nothing in this file shows how a `NetConnection` closes, and I do not want to guess at its API. Another is to give each connection its own queue. That would change how each test that reads bob's events passes `bob` to `TestHost.next`, and the shared static queue is clearly how these tests are meant to read bob's events. The counter keeps the queue, its name and every current call exactly as they are.

Some things stay the same. The first `bob()` in a run behaves as before, because the queue starts empty and the counter starts at zero and moves to one. The message and presence formats do not change, nor does which callbacks are recorded. The 10-second poll and the assertions in the existing tests also stay. The lenient match in `removeAndRefuseContacts` (`"onPresence Nick@durak 6"` as the prefix) still works and stays as it is; nothing here loosens it. I have to fix two comments that the change would make false: the field's note that the queue is never cleared, and the handler's note that every onMessage and onPresence is queued.

Take a worked case. Put "onPresence Nick@durak 0" and "connected" into `bob` before calling `bob()`. Under the present lines, the poll returns "onPresence Nick@durak 0" and the `assertEquals("connected", …)` inside `bob()` fails. Under the new lines, the clear empties the queue first. The poll waits for the real "connected", and that leftover presence is gone. The next onPresence read after `ImService.addContact("bob")` is then "onPresence Nick@durak 3", as the contacts test already expects.

That case becomes a new test. It waits for `imActive()` as the other IM tests do, seeds a stale presence and a stale "connected", calls `bob()`, and asserts that the stale presence is no longer queued. It then adds bob as a contact and expects the fresh presence 3 as the first onPresence. This fails with the present lines and passes with the new ones, which is exactly the behaviour in question. Adding bob again after other tests probably still sends that presence, because `contactsPrivateChatAndRoomChat` already counts on it whatever the order.

I do not try to test events that an old connection sends late. Two live logins for the same account depend on server behaviour that these lines do not show, and the guard needs only the counter to hold.

@@ -34,10 +34,12 @@
 	 */
 	static GameServer server;
 	/**
-	 * Shared by every test and never cleared, so it also holds events left over from earlier
-	 * tests.
+	 * Shared by every test; each call of bob() empties it and only the newest connection adds to
+	 * it, so events left over from earlier tests or from bob's earlier connections are not read.
 	 */
 	static final LinkedBlockingQueue bob = new LinkedBlockingQueue();
+	/** Counts bob's connections; a connection adds events only while its number is the latest. */
+	static volatile int bobs;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -90,11 +92,16 @@
 
 	/** Bob on his own connection, through the program's IM codec; his events go to the bob queue. */
 	static ImConnection bob() throws Exception {
+		// Earlier connections stay open and may still report; numbering this one lets their events
+		// be dropped, and emptying the queue drops what they already added.
+		final int mine = ++bobs;
+		bob.clear();
 		// Connects over loopback to the server's port; onSuccess queues connected, and the poll
 		// below waits up to ten seconds for it.
 		final NetConnection c = new NetConnection("socket://127.0.0.1:" + server.getPort(), new ConnectionListener() {
 			public void onSuccess() {
-				bob.add("connected");
+				if (mine == bobs)
+					bob.add("connected");
 			}
 
 			public void onError(int code) {
@@ -108,12 +115,12 @@
 			public void deliver(byte[] body) {
 			}
 		};
-		// Only onMessage and onPresence are queued, as the name, the first argument and then the
-		// fourth argument for a message or the fifth for a presence.
+		// Only onMessage and onPresence of the newest connection are queued, as the name, the first
+		// argument and then the fourth argument for a message or the fifth for a presence.
 		ImConnection im = new ImConnection(c.dispatcher, (ImListener) Proxy.newProxyInstance(SocialTest.class.getClassLoader(),
 				new Class[] { ImListener.class }, new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) {
-						if (m.getName().equals("onMessage") || m.getName().equals("onPresence"))
+						if (mine == bobs && (m.getName().equals("onMessage") || m.getName().equals("onPresence")))
 							bob.add(m.getName() + " " + a[0] + " " + (m.getName().equals("onMessage") ? a[3] : a[4]));
 						return null;
 					}
@@ -382,6 +389,21 @@
 		assertEquals("onPresence Nick@durak 6", TestHost.next(bob, "onPresence Nick@durak 6"));
 	}
 
+	/** Events left in the bob queue by earlier tests are not read as those of bob's new connection. */
+	@Test
+	public void bobReadsOnlyHisNewEvents() throws Exception {
+		imActive();
+		// A presence and a connected left over, as an earlier test could leave them; the poll in
+		// bob() must still wait for the new connection.
+		bob.add("onPresence Nick@durak 0");
+		bob.add("connected");
+		bob();
+		assertTrue(!bob.contains("onPresence Nick@durak 0"));
+		ImService.addContact("bob");
+		// The first presence read is the one that adding bob sends, not the leftover.
+		assertEquals("onPresence Nick@durak 3", TestHost.next(bob, "onPresence"));
+	}
+
 	/** Cash desk: a link asks before it opens the page for the nick; chips are not sold. */
 	@Test
 	public void cashDeskLinksAndChips() throws Exception {
